The grid screen inflates its first cell from a layout of its own, grad_item_1, as a lead item, but the staggered grid squeezes it into one of the three columns. It ends up sitting beside ordinary cells at a third of the screen width. The first cell should stretch across the whole row by default, so the grid reads as a heading followed by six tiles. There should also be a way to switch back to the compact single-column look, either before the screen sets up its list or after it is already showing.

The activity's initData builds a Grad_Acadadapter and a StaggeredGridLayoutManager with three spans in the vertical direction, then hands both to dyRv. The adapter reports seven items. Position 0 gets view type 0 and is inflated from grad_item_1 into a Grad_AcadadapterHolder. Every other position gets type 1 and is inflated from grad_item_2 into a Grad_AcadadapterHolder1. onBindViewHolder is empty. The comment in initData says it plainly: position 0 takes a single span like every other cell.

That is the gap. The adapter goes to the trouble of giving the first cell its own layout and its own holder class, which marks it as a different kind of item. The layout manager, though, is never told anything about it. With three spans and no full-span flag, the seven cells are spread over the columns and position 0 lands in the first column at one third of the width. The intent behind a separate first layout is almost certainly a lead item across the top, and the present lines do not express that.

A staggered grid has no span-size lookup the way a GridLayoutManager does. The way to widen one item is the full-span flag on StaggeredGridLayoutManager.LayoutParams. The item views are inflated with the parent and attachToRoot set to false, as the existing comment notes. RecyclerView asks its layout manager to generate the layout params, so under this grid the first cell's params should probably already be StaggeredGridLayoutManager.LayoutParams. Setting the flag on them is enough. I still guard with an instanceof check, so that a different layout manager on dyRv makes the code do nothing instead of throwing a ClassCastException.

I considered setting the flag in onCreateViewHolder right after inflation. The branch for view type 0 is right there, so it is the obvious spot. But then the value would be fixed once per holder. If the option is flipped at runtime, the existing header holder would keep its old flag and only a newly created holder would pick up the change. Setting it in onBindViewHolder whenever the holder is a Grad_AcadadapterHolder means a rebind is enough to apply the current choice. It also keeps onCreateViewHolder exactly as it is. I recognise the header by holder class rather than by position. The holder class already separates the two layouts, so it stays right if the type mapping ever moves away from position 0.

I also considered switching to a GridLayoutManager with a span-size lookup. That would change how the other six cells are placed, because a staggered grid packs cells of uneven height differently from a regular grid. That is more than the task asks, so the staggered grid stays.

The option lives in two places. The adapter gets a boolean headerFullSpan with a constructor that takes it. A no-argument constructor keeps the old single-column behaviour for anyone who builds the adapter directly. A setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyItemChanged(0). The rebind applies the new flag. The item update probably also makes StaggeredGridLayoutManager drop its cached span assignments from that position on, so the row is placed again instead of keeping stale column choices.

The activity gets a headerFullWidth field, true by default, and a public setHeaderFullWidth. The adapter is only created in initData, and a caller may want to choose before that. So the setter always records the value in the field and forwards it to the adapter only once acadadapter exists. initData then passes the field into the adapter's constructor. The order of the two calls therefore does not matter.

Here is an example with the defaults. Today the seven cells share three columns. Position 0 sits in one column and is about a third of the screen wide. Positions 1 and 2 sit next to it in the other two columns. With the new lines and headerFullWidth left true, position 0 is bound with the full-span flag. It occupies the whole first row, and positions 1 to 6 fill the three columns below it. If a caller invokes setHeaderFullWidth(false) after setup, the adapter's setter sees a change and notifies position 0. The header is rebound with the flag cleared, and the layout returns to the present arrangement. Calling setHeaderFullWidth(true) again when the flag is already true hits the early return and triggers no rebind.

The edge cases are few. Before initData, acadadapter is null, and the setter only stores the value, so there is no null dereference. Type-1 holders are never touched in onBindViewHolder, so their params keep the default flag of false. getItemCount, getItemViewType and onCreateViewHolder keep their current lines, so the seven items, their types and their layouts are unchanged. Only the width of the first cell changes by default, and that is the point of the task.

Comments need mending. The comment in initData claims that position 0 takes a single span like every other cell, which is no longer true by default. The file's opening comment says that binding puts no data into the cells and that initData only configures dyRv. The first claim still holds for data, but binding now sets the header's span, so I rephrase it. The Javadoc on Grad_AcadadapterHolder says the class only separates the two layouts. It now also marks which cell the full-span option applies to, so that wording changes too.

The ViewBinding class for this activity binds fields by id and is unaffected by the new field and method. The Robolectric test only builds the activity with setup(), which runs initData with the default, and it should behave as before. A useful new test would build the activity and check two things. First, the first child of dyRv has StaggeredGridLayoutManager.LayoutParams with isFullSpan true. Second, after setHeaderFullWidth(false) and a layout pass, the same child reports false. A third check would call setHeaderFullWidth(false) before setup and confirm that the first cell starts out single-span.

@@ -1,7 +1,8 @@
 /*
  * Shows seven fixed cells in a three-column vertical staggered grid. The inner adapter inflates
  * grad_item_1 for position 0 and grad_item_2 for every other position. The cells are built from
- * their layouts alone, because binding puts no data into them. The title bar, refresh layout and
+ * their layouts alone, because binding puts no data into them; binding only decides whether the
+ * first cell spans all three columns, which it does by default. The title bar, refresh layout and
  * other views are bound to fields, and initData only configures dyRv.
  */
 package com.tm.match.view.activity;
@@ -56,15 +57,59 @@
 
     Grad_Acadadapter acadadapter;
 
+    /**
+     * Whether the first cell stretches across every column of the grid. It is on by default;
+     * switching it off keeps the first cell in a single column like the others.
+     */
+    boolean headerFullWidth = true;
+
+    /**
+     * Chooses whether the first cell spans the whole row. It may be called before or after
+     * initData; once the list is set up the first cell is laid out again right away.
+     */
+    public void setHeaderFullWidth(boolean fullWidth) {
+        headerFullWidth = fullWidth;
+        if (acadadapter != null) {
+            acadadapter.setHeaderFullSpan(fullWidth);
+        }
+    }
+
     @Override
     public void initData() {
-        acadadapter = new Grad_Acadadapter();
-        // Three spans, filled vertically; position 0 takes a single span like every other cell.
+        acadadapter = new Grad_Acadadapter(headerFullWidth);
+        // Three spans, filled vertically; position 0 spans all three when headerFullWidth is set,
+        // otherwise it takes a single span like every other cell.
         dyRv.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         dyRv.setAdapter(acadadapter);
     }
 
     public class Grad_Acadadapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private boolean headerFullSpan;
+
+        /**
+         * Keeps the first cell in a single column, as the grid has always shown it.
+         */
+        public Grad_Acadadapter() {
+            this(false);
+        }
+
+        public Grad_Acadadapter(boolean headerFullSpan) {
+            this.headerFullSpan = headerFullSpan;
+        }
+
+        public boolean isHeaderFullSpan() {
+            return headerFullSpan;
+        }
+
+        public void setHeaderFullSpan(boolean headerFullSpan) {
+            if (this.headerFullSpan == headerFullSpan) {
+                return;
+            }
+            this.headerFullSpan = headerFullSpan;
+            // Rebinding position 0 applies the new span and makes the layout manager place it again.
+            notifyItemChanged(0);
+        }
 
 
         @NonNull
@@ -82,6 +127,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof Grad_AcadadapterHolder) {
+                // The parameters come from the list at inflation, so under a staggered grid
+                // they carry the full-span flag; any other layout manager leaves them alone.
+                ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                    ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(headerFullSpan);
+                }
+            }
         }
 
         @Override
@@ -99,7 +152,8 @@
         }
 
         /**
-         * Holds no view references; it only separates the two layouts by class.
+         * Holds no view references; its class separates the two layouts and marks the first
+         * cell, the one the full-span option applies to.
          */
         public class Grad_AcadadapterHolder extends RecyclerView.ViewHolder {
             public Grad_AcadadapterHolder(@NonNull View itemView) {
